When a detail view style's boundary block reference points at something other than a block record, the boundary block is silently set to null. Such a reference should be reported as unhandled and leave the block as it was, so damaged drawings can be diagnosed.

The callback for the boundary block passes the result of to.getObject(BlockTableRecord.class) straight to boundaryTab.setBlock. The comment above it admits that null is accepted too. So a reference whose target has the wrong type is treated as an instruction to clear the block, and nobody learns that the drawing held a bad reference. The header comment groups block records with text styles and line types as things a callback resolves, but it says nothing about what happens on a mismatch.

I keep the resolved record in a local and branch on it. Null leads to reader.warnUnhandled(to, "BLOCK_RECORD"), and anything else goes to setBlock. Throwing would be too harsh, because one wrong reference would then probably cost the whole style. Skipping null without a report would protect the property but still hide the fault. The label is the DXF name for this kind of record, which makes the warning easy to match to the drawing.

Take a reference whose target is a TextStyleRecord. At present getObject should yield null for BlockTableRecord, and setBlock(null) runs with no message. With the check in place, a BLOCK_RECORD warning is issued and the boundary block keeps its earlier value. On a freshly created style that value may well be null already, in which case the warning is the whole visible gain. A reference to a real BlockTableRecord ends in setBlock with that record both before and after.

The check lives inside the callback, so the stream is untouched: resolveReference is still called between the first size and the boundary text. A test should pin down the wrong-type case, with one warning and the block unchanged, as well as the matching case with no warning. It still has to be checked that resolveReference does not invoke the callback for an empty handle, since a style without a block should not produce a warning. The header comment should also state the mismatch rule.

@@ -1,9 +1,10 @@
 /*
  * Reads a detail view style. It first reads the fields common to entities, then the format version
  * and flags, then the boundary, leader, text and marker tabs in stream order. Each reference to a
- * text style, line type or block record is handed to resolveReference with a callback, and the
- * callback sets the matching tab property. Every read advances the stream, so the statements must
- * stay in this order.
+ * text style, line type or block record is handed to resolveReference with a callback. The callback
+ * sets the matching tab property or, when the target is of another type, reports the reference as
+ * unhandled and leaves the property as it was. Every read advances the stream, so the statements
+ * must stay in this order.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
         // of these would shift every later field.
         boundaryTab.setColor(reader.readTextStringA());
         boundaryTab.setFirstSize(reader.readDouble());
-        // This reference is not checked: whatever getObject returns for BlockTableRecord, null
-        // included, is set as the block record.
-        reader.resolveReference(handle, to -> boundaryTab.setBlock(to.getObject(BlockTableRecord.class)));
+        // A target that is not a BlockTableRecord is reported as an unhandled BLOCK_RECORD, and the
+        // boundary block keeps its previous value.
+        reader.resolveReference(handle, to -> {
+            final BlockTableRecord block = to.getObject(BlockTableRecord.class);
+            if (block == null) {
+                reader.warnUnhandled(to, "BLOCK_RECORD");
+            } else {
+                boundaryTab.setBlock(block);
+            }
+        });
         boundaryTab.setText(reader.readStringB());
 
         boundaryTab.setSecondSize(reader.readDouble());
